The widget's drawing helpers handle width only for temperatures. Left- or right-aligned text and centred text are always drawn at full size, however narrow the space. A long line in the narrow widget can therefore run past its slot. In Persian, where text ends at the right edge, it runs out past the left edge instead. Examples are the "updated" line or the title and subtitle shown when there is no data.

Callers should be able to ask for aligned or centred text bounded by a width, and have it shrunk the same way temperatures already are. The paint must be left unchanged afterwards, and every existing call must draw exactly as it does now.

Today the helpers treat width in two different ways. drawAligned measures the text only to place it. In English it starts at left. Otherwise it starts at right minus the measured width, so it ends at right. drawCentered subtracts half the measured width from centerX. Neither one looks at how wide the text is compared with the space it has. drawTemperature is the only helper that does. It measures the text, and when the width exceeds a positive maxWidth it scales the text size by maxWidth / width and measures again. It then draws centred and puts the original size and colour back on the paint.

So the widget has one correct shrink rule, but it is locked inside the temperature helper. Callers probably fit some strings before drawing, since the header, location and label arrive as already fitted text. Other strings go straight to drawAligned or drawCentered with no bound: the "updated" line, the no-data title and subtitle, and the no-days title and subtitle. A long translation, or a large font scale on a small widget, pushes those past their slot. That is worse in right-to-left layouts, because the text's start moves left of left and may leave the bitmap or cover the panel edge.

I want the shrink rule to be something every text helper can use. The plan is to move it into a private helper that shrinks the paint's size to fit and returns the width the text then takes. The caller keeps the original size and restores it. The helper copies the current test exactly. It shrinks only when the width exceeds maxWidth and maxWidth is positive, and the new size is the old size times maxWidth / width. A maxWidth of zero or less therefore still means no limit. An empty string measures to zero, never exceeds a positive bound and is left alone. There is no division by zero, because the division only happens when width is greater than a positive maxWidth.

On top of that helper I add two public variants. The aligned one takes the same arguments as drawAligned and bounds the text by the slot itself, right minus left. That is the only width that makes sense for text pinned to one edge of the slot, so I don't ask for it separately. The centred one takes centerX, then maxWidth, then y, in the same order drawTemperature already uses. Both save the text size first and restore it after drawing, so a paint passed to them is untouched afterwards, as the temperature helper promises.

The placement logic for aligned text should live in one place. I pull "left in English, right minus width otherwise" into a small private function that takes the width as an argument. drawAligned passes it the full measured width, and the fitted variant passes the width after shrinking. drawAligned now measures in English too, where before it did not need to. The result does not change, because the English branch ignores the width and the x is still left. In the other branch x is still right minus the measured width, so every existing call lands on the same pixel.

drawTemperature becomes the colour handling plus a call to the centred variant. It still reads the colour first and switches to mutedColor when there is no value. It then draws through the fitted centred path, which does the measuring, shrinking, centring and size restore, and finally sets the colour back. Measuring does not depend on colour, so setting the colour before measuring rather than after gives the same width and the same drawn text. Its comment still describes it correctly, so it stays.

I considered changing drawAligned and drawCentered to always shrink to some width. drawCentered has no width to bound by, and drawAligned's slot is often wider than the text on purpose. Silently resizing text that callers already fitted, or that they measured for later layout, would change today's output. New, separately named variants keep every current call identical and make the bounded behaviour an explicit choice.

I also considered truncating with an ellipsis instead of shrinking. The temperature helper sets the precedent of shrinking, and the callers appear to have their own fitting for strings that get truncated. Bringing a second truncation path into this class would likely duplicate that. Shrinking keeps the whole message readable for short status lines such as "updated" or a no-data title.

Here is an example with a paint at size 40, a string that measures 120 at that size, and a right-to-left slot from left 10 to right 100. drawAligned draws at x = 100 − 120 = −20, which is 30 past the left edge of the slot. The aligned fitted variant sees a slot of 90. 120 exceeds 90, so the size becomes 40 × 90 / 120 = 30. The new width is about 90, so x is about 100 − 90 = 10, and the text sits inside the slot. Afterwards the paint's size reads 40 again. In English the same call starts at 10 and ends near 100 instead of at 130.

Centred, with centerX 50 and maxWidth 60, the same string is drawn today by drawCentered from 50 − 60 = −10 to 110. The centred fitted variant scales it to 40 × 60 / 120 = 20 and draws it from about 20 to 80. If text already fits, for example width 50 with maxWidth 60, nothing is scaled and the result matches drawCentered.

Baselines stay where callers put them. A shrunk line keeps its baseline, so it gets shorter above the baseline rather than moving. That matches how temperatures behave today. A slot where right is at or left of left gives a non-positive width, which the helper treats as no limit. That is the same as the existing rule for maxWidth and avoids a zero or negative text size.

Tests should pin down several things. Text narrower than the bound draws exactly as the unbounded helper does. Wider text ends up at or just under the bound, with the size scaled by maxWidth / width. In right-to-left layouts the shrunk text ends at right, and in English it starts at left. The paint's size, and for temperatures its colour, are unchanged after every call. A zero or negative bound never changes the size. drawTemperature must also keep its current output for both present and missing values.

@@ -9,7 +9,10 @@
 import ir.garroria.app.R;
 import kotlin.NoWhenBranchMatchedException;
 
-/** Drawing helpers of the forecast widget's bitmap. */
+/**
+ * Drawing helpers of the forecast widget's bitmap. The fitted text helpers shrink the paint's text size
+ * so the text fits a width, and leave the paint as it was.
+ */
 public final class WidgetDrawing {
     private WidgetDrawing() {
     }
@@ -74,8 +77,19 @@
 
     /** text on baseline y, from left in English, ending at right otherwise. */
     public static void drawAligned(Canvas canvas, Paint paint, String text, float left, float right, boolean english, float y) {
-        float x = english ? left : right - paint.measureText(text);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, alignedX(left, right, english, paint.measureText(text)), y, paint);
+    }
+
+    /**
+     * As drawAligned, but text wider than the slot from left to right is drawn at a smaller size so it fits
+     * the slot. A slot of no positive width sets no limit. The paint is left as it was.
+     */
+    public static void drawAlignedFitted(Canvas canvas, Paint paint, String text, float left, float right,
+            boolean english, float y) {
+        float size = paint.getTextSize();
+        float width = fitToWidth(paint, text, right - left);
+        canvas.drawText(text, alignedX(left, right, english, width), y, paint);
+        paint.setTextSize(size);
     }
 
     /** text centred on centerX, on baseline y. */
@@ -84,23 +98,46 @@
     }
 
     /**
+     * text centred on centerX, on baseline y, shrunk to maxWidth when wider (no limit when maxWidth is not
+     * positive). The paint is left as it was.
+     */
+    public static void drawCenteredFitted(Canvas canvas, Paint paint, String text, float centerX, float maxWidth,
+            float y) {
+        float size = paint.getTextSize();
+        float width = fitToWidth(paint, text, maxWidth);
+        canvas.drawText(text, centerX - width / 2.0F, y, paint);
+        paint.setTextSize(size);
+    }
+
+    /**
      * A temperature centred on centerX, shrunk to maxWidth when wider; a missing value (its dash) in
      * mutedColor. The paint is left as it was.
      */
     public static void drawTemperature(Canvas canvas, Paint paint, String text, boolean hasValue, float centerX,
             float maxWidth, float y, int mutedColor) {
-        float size = paint.getTextSize();
         int color = paint.getColor();
-        float width = paint.measureText(text);
-        if (width > maxWidth && maxWidth > 0.0F) {
-            paint.setTextSize(size * maxWidth / width);
-            width = paint.measureText(text);
-        }
         if (!hasValue) {
             paint.setColor(mutedColor);
         }
-        canvas.drawText(text, centerX - width / 2.0F, y, paint);
-        paint.setTextSize(size);
+        drawCenteredFitted(canvas, paint, text, centerX, maxWidth, y);
         paint.setColor(color);
     }
+
+    /** Where text of the given width starts: at left in English, ending at right otherwise. */
+    private static float alignedX(float left, float right, boolean english, float width) {
+        return english ? left : right - width;
+    }
+
+    /**
+     * Shrinks paint's text size so text is at most maxWidth wide (no limit when maxWidth is not positive)
+     * and returns the width text then takes. The caller restores the size.
+     */
+    private static float fitToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0.0F) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
 }
